Scrolling and paging through the stamp list does more work per bind than it needs to. Every page load refreshes the whole list, so each visible card asks for its cover and avatar images again even when it still shows the same stamp. Every header refresh, such as a title change, re-attaches the location grid and forces a new layout pass even when the location count has not changed. Rebinding a row that shows the same data should do no image loading and no relayout. What the user sees and every caller's result must stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. The adapter's own methods also make it run for many rows at once: addData always ends in notifyDataSetChanged, whether it clears the list for a first page or appends a later page. upDataTitle and addAddressList each call notifyItemChanged(0). So a single page load rebinds every visible card, and any header update rebinds the header. Whatever onBindViewHolder does without need is repeated often.

In the header branch, two calls stand out. First, holder.addressRev.setAdapter(addressAdapter) runs on every header bind, even though addressAdapter is created once and reused, so the grid almost always gets the adapter it already has. Setting an adapter on a RecyclerView throws away and re-creates all of its item views. The SuperRecyclerView wrapper also probably registers a fresh data observer on the adapter each time, so observers pile up on the location adapter. Second, the code always assigns params.height and calls setLayoutParams, and that requests a layout pass even when the value is unchanged. With 6 locations, size is 7, ceil(7 / 4.0) gives 2 rows and the height is 2 * 44 + 9 = 97 dp. Nothing about that changes when only the title changes, yet today upDataTitle triggers both the grid rebuild and the relayout.

In the body branch, the most expensive calls are the image loads. The cover is set with setImageURI(Uri.parse(path + query)) on every bind, and the avatar goes through FrescoUtil.displayImage whenever a profile photo is present. After a notifyDataSetChanged, most visible holders are rebound to exactly the stamp they already show. Each one still builds a new URI, hands a new request to the image pipeline, and may briefly flash its placeholder. With five cards on screen, appending page two costs five cover requests and up to five avatar requests for images that are already displayed.

Smaller per-row costs add up as well. mainGroup.getString(R.string.girl) does a resource lookup for every row that has a gender. The category section calls obj.getPhotoGalleryCategoryList() many times. It also toggles categoryLl, activityFlagIv and topFlagIv through branches that can set the same view's visibility twice in one bind.

The fix I want remembers, on the holder, what it last showed, and skips the work when the new bind asks for the same thing. For the header, the holder keeps a reference to the location adapter it already carries, and setAdapter runs only when that reference differs from addressAdapter. The first bind of any header holder still attaches the adapter, because the field starts out null. The pixel height is computed as before and compared with params.height. The assignment and setLayoutParams run only when they differ, which in practice means the first bind or a change in the number of location rows. addressAdapter.addDataList(addressDataList) still runs on every header bind. That call is how a list swapped in by addAddressList reaches the existing grid adapter, and skipping it would break that path.

For the card images, the holder remembers the full URL string it last loaded for the cover and for the avatar. The cover URL is still built as the cover path plus the same thumbnail query, now held in a constant. Only when that string differs from the remembered one is it parsed and handed to setImageURI, and then the remembered value is updated. The avatar works the same way, inside the existing non-empty check. When the profile photo is empty, the avatar is left untouched as it is today, and the remembered URL is not changed either. That keeps the remembered value in step with what the view actually shows. A null cover path still becomes the same "null…" string through concatenation, so that case behaves exactly as before.

I considered a simpler route: compare a stamp identifier or the adapter position instead of the URL. Position does not work, because after a first-page reload position 1 can hold a completely different stamp. An identifier would miss a stamp whose cover changed between loads. The URL string is exactly what decides what the view displays, so comparing it is both correct and cheap. I also considered asking the grid for its current adapter instead of tracking it on the holder. A plain field on the holder relies on nothing outside this file, so I use that.

One trade-off comes with the image check. If a cover or avatar fails to load, a plain rebind of the same row no longer retries it, because the URL matches. Today every page load would retry it. The retry still happens once the holder is recycled for another stamp and comes back. I accept that in exchange for no reloads on every page append.

The girl label is read once in the constructor into a field, and the gender comparison uses that field. The exact-match rule stays: only an exact match shows the girl icon, any other non-empty value shows the boy icon, and an empty value leaves the icon alone. The resource string only changes with a configuration change, which probably recreates the activity and with it this adapter.

The category section collapses into one pass. The list size is read once, with null treated as zero, and the participate and top flags are read once. categoryLl becomes visible when there are categories, when the stamp participates, or when it is pinned to the top. This matches both current branches: the category branch always shows the row, and in the other branch the final state is visible exactly when top or participate is true. activityFlagIv and topFlagIv follow their own flags, as both branches do today. The label TextViews are kept in a three-element array built in the ViewHolder constructor. A loop shows and fills label i when i is below the count and hides it otherwise. That reproduces the current cases: one category shows only the first label, two show the first two, and three or more show the first three names. When there are no categories, the labels are not touched, which is also what happens today.

Nothing a caller can see changes. The constructor signature, upDataTitle, addAddressList, addData, getItemCount and the click handling stay as they are, so the fragment that builds this adapter and feeds it titles, locations and pages keeps working unchanged. The header still shows the title or the all-stamps fallback, the grid still gets its data on every header bind, and the empty-list placeholder and null-list paths are not touched. The header holder's label array holds nulls, because that layout has no such views, but the header branch never reads it.

A test should pin several things. Binding the header twice with the same location list attaches the adapter once and applies the height once. Changing the location count from 6 to 9 (10 entries, 3 rows) changes the height to 3 * 44 + 9 = 141 dp on the next bind. Rebinding a body holder with the same stamp issues no new image request, while binding it to a stamp with another cover path does. For categories, the test should check counts of 0, 1, 2 and 4 against the participate and top flags, including the case with no categories and only top set, where the row must be visible.

Take two concrete cases. After upDataTitle with 6 locations, the header today rebuilds the grid and calls setLayoutParams with 97 dp. Afterwards it only sets the title text and passes the list to the grid adapter. When a second page of stamps arrives and five unchanged cards are on screen, today that means five cover loads and up to five avatar loads. Afterwards it means none, and each card only refreshes its texts and flags.

@@ -48,6 +48,15 @@
       */
      private static final int HEAD = 0X01;
      private static final int BODY = 0X02;
+     /**
+      * Image-processing query appended to cover paths so a square thumbnail is requested rather
+      * than the full image.
+      */
+     private static final String COVER_THUMB_PARAMS = "?imageMogr2/auto-orient/thumbnail/1000x/gravity/Center/crop/1000x1000/blur/1x0/quality/75|imageslim";
+     /**
+      * Query appended to avatar paths to request a small thumbnail.
+      */
+     private static final String HEAD_THUMB_PARAMS = "?imageMogr/thumbnail/129x/size-limit/50k!";
 
      /**
       * Location entries for the header grid; replaced wholesale by addAddressList.
@@ -70,6 +79,10 @@
       */
      private String titleName;
      private StampCategoryModel typeObj;
+     /**
+      * Localized "girl" string, read once instead of on every row bind.
+      */
+     private String girlLabel;
 
      public StampListByAddressAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<StampModel> dataList, List<MyCityListModel> addressDataList, StampCategoryModel typeObj) {
           this.fragment = fragment;
@@ -77,6 +90,7 @@
           this.addressDataList = addressDataList;
           this.mainGroup = mainGroup;
           this.typeObj = typeObj;
+          this.girlLabel = mainGroup.getString(R.string.girl);
      }
 
      @Override
@@ -121,9 +135,14 @@
                int size;
                double column = 4;//每排显示的个数
                // Reads the adapter's current selection and writes it back before the adapter is
-               // attached.
+               // attached (or found already attached).
                addressAdapter.setCurrSelectedPosition(addressAdapter.getCurrSelectedPosition());
-               holder.addressRev.setAdapter(addressAdapter); //所在地排列条目适配器
+               // Setting the adapter again on every header rebind would drop and re-create every
+               // location view of the grid, so it is attached only when this holder lacks it.
+               if (holder.attachedAddressAdapter != addressAdapter) {
+                    holder.addressRev.setAdapter(addressAdapter); //所在地排列条目适配器
+                    holder.attachedAddressAdapter = addressAdapter;
+               }
                size = addressDataList.size() + 1;//加一为第一个选项“全部”
                // column is a double so the division is not truncated, e.g. 6 locations give size 7
                // and ceil(7 / 4.0) = 2 rows.
@@ -134,8 +153,13 @@
                // With 2 rows this is 2 * 44 + 9 = 97 dp, which dip2px converts to pixels for the
                // grid's layout height.
                height = size * height + divideHeight;
-               params.height = ScreenUtils.dip2px(mainGroup, height);//需要的总高度
-               holder.addressRev.setLayoutParams(params);//需要的总高度（条目高度和间隔高度一起算）
+               int heightPx = ScreenUtils.dip2px(mainGroup, height);//需要的总高度
+               // setLayoutParams requests a new layout pass, so it only runs when the computed
+               // height differs from the one already applied, i.e. when the row count changes.
+               if (params.height != heightPx) {
+                    params.height = heightPx;
+                    holder.addressRev.setLayoutParams(params);//需要的总高度（条目高度和间隔高度一起算）
+               }
                // Passes the current list each bind, so a list swapped in by addAddressList reaches
                // the existing grid adapter.
                addressAdapter.addDataList(addressDataList);//添加所在地排列数据
@@ -170,18 +194,30 @@
                StampModel obj = dataList.get(position);
                if (obj != null) {
                     // Appends image-processing query parameters to the cover path so a square
-                    // thumbnail is requested rather than the full image.
-                    holder.stampConvertSdv.setImageURI(Uri.parse(obj.getPhotoGalleryCoverImagePath() + "?imageMogr2/auto-orient/thumbnail/1000x/gravity/Center/crop/1000x1000/blur/1x0/quality/75|imageslim"));
+                    // thumbnail is requested rather than the full image. notifyDataSetChanged
+                    // rebinds every visible row, so the image is only requested again when this
+                    // holder is not already showing the same URL.
+                    String coverUrl = obj.getPhotoGalleryCoverImagePath() + COVER_THUMB_PARAMS;
+                    if (!coverUrl.equals(holder.boundCoverUrl)) {
+                         holder.stampConvertSdv.setImageURI(Uri.parse(coverUrl));
+                         holder.boundCoverUrl = coverUrl;
+                    }
                     if (obj.getUserInfo() != null) {
-                         if (!StringUtils.isEmpty(obj.getUserInfo().getUserProfilePhoto()))
-                              FrescoUtil.displayImage(holder.headSdv, Uri.parse(obj.getUserInfo().getUserProfilePhoto() + "?imageMogr/thumbnail/129x/size-limit/50k!"));
+                         String profilePhoto = obj.getUserInfo().getUserProfilePhoto();
+                         if (!StringUtils.isEmpty(profilePhoto)) {
+                              String headUrl = profilePhoto + HEAD_THUMB_PARAMS;
+                              if (!headUrl.equals(holder.boundHeadUrl)) {
+                                   FrescoUtil.displayImage(holder.headSdv, Uri.parse(headUrl));
+                                   holder.boundHeadUrl = headUrl;
+                              }
+                         }
                          if (!StringUtils.isEmpty(obj.getUserInfo().getUserNickname()))
                               holder.nickNameTv.setText(obj.getUserInfo().getUserNickname());
                          // Only an exact match with the localized "girl" string shows the girl
                          // icon; any other non-empty value shows the boy icon, and an empty value
                          // leaves the icon unchanged.
                          if (!StringUtils.isEmpty(obj.getUserInfo().getUserGender())) {
-                              if (mainGroup.getString(R.string.girl).equals(obj.getUserInfo().getUserGender())) {
+                              if (girlLabel.equals(obj.getUserInfo().getUserGender())) {
                                    holder.sexIv.setImageResource(R.mipmap.girl);
                               } else {
                                    holder.sexIv.setImageResource(R.mipmap.boy);
@@ -197,58 +233,25 @@
                     holder.stampConvertSdv.setTag(position);
                     holder.stampConvertSdv.setOnClickListener(this);
                }
-               if (obj.getPhotoGalleryCategoryList() != null && obj.getPhotoGalleryCategoryList().size() > 0) {
-                    holder.categoryLl.setVisibility(View.VISIBLE);
-                    if (obj.isParticipate()) {
-                         holder.activityFlagIv.setVisibility(View.VISIBLE);
-                    } else {
-                         holder.activityFlagIv.setVisibility(View.GONE);
-                    }
-                    if (obj.isTop()) {
-                         holder.topFlagIv.setVisibility(View.VISIBLE);
-                    } else {
-                         holder.topFlagIv.setVisibility(View.GONE);
-                    }
+               int categoryCount = obj.getPhotoGalleryCategoryList() == null ? 0 : obj.getPhotoGalleryCategoryList().size();
+               boolean participate = obj.isParticipate();
+               boolean top = obj.isTop();
+               // The label row shows with categories; without them it is kept only to show the
+               // activity or top flags. Each view's visibility is set once per bind.
+               holder.categoryLl.setVisibility(categoryCount > 0 || participate || top ? View.VISIBLE : View.GONE);
+               holder.activityFlagIv.setVisibility(participate ? View.VISIBLE : View.GONE);
+               holder.topFlagIv.setVisibility(top ? View.VISIBLE : View.GONE);
+               if (categoryCount > 0) {
                     // Up to three category labels are shown; with three or more, only the first
                     // three names are displayed.
-                    if (obj.getPhotoGalleryCategoryList().size() == 1) {
-                         holder.categoryNameTv1.setVisibility(View.VISIBLE);
-                         holder.categoryNameTv2.setVisibility(View.GONE);
-                         holder.categoryNameTv3.setVisibility(View.GONE);
-                         holder.categoryNameTv1.setText(obj.getPhotoGalleryCategoryList().get(0).getCategoryName());
-
-                    } else if (obj.getPhotoGalleryCategoryList().size() == 2) {
-                         holder.categoryNameTv1.setVisibility(View.VISIBLE);
-                         holder.categoryNameTv2.setVisibility(View.VISIBLE);
-                         holder.categoryNameTv3.setVisibility(View.GONE);
-                         holder.categoryNameTv1.setText(obj.getPhotoGalleryCategoryList().get(0).getCategoryName());
-                         holder.categoryNameTv2.setText(obj.getPhotoGalleryCategoryList().get(1).getCategoryName());
-                    } else {
-                         holder.categoryNameTv1.setVisibility(View.VISIBLE);
-                         holder.categoryNameTv2.setVisibility(View.VISIBLE);
-                         holder.categoryNameTv3.setVisibility(View.VISIBLE);
-                         holder.categoryNameTv1.setText(obj.getPhotoGalleryCategoryList().get(0).getCategoryName());
-                         holder.categoryNameTv2.setText(obj.getPhotoGalleryCategoryList().get(1).getCategoryName());
-                         holder.categoryNameTv3.setText(obj.getPhotoGalleryCategoryList().get(2).getCategoryName());
-                    }
-               } else {
-                    // Without categories, the label row is kept only to show the activity or top
-                    // flags.
-                    if (obj.isParticipate()) {
-                         holder.categoryLl.setVisibility(View.VISIBLE);
-                         holder.activityFlagIv.setVisibility(View.VISIBLE);
-                    } else {
-                         holder.categoryLl.setVisibility(View.GONE);
-                         holder.activityFlagIv.setVisibility(View.GONE);
-                    }
-                    // This check runs after the one above, so categoryLl ends up visible when
-                    // the stamp is pinned to the top or participates in an activity.
-                    if (obj.isTop()) {
-                         holder.categoryLl.setVisibility(View.VISIBLE);
-                         holder.topFlagIv.setVisibility(View.VISIBLE);
-                    } else {
-                         holder.categoryLl.setVisibility(obj.isParticipate() ? View.VISIBLE : View.GONE);
-                         holder.topFlagIv.setVisibility(View.GONE);
+                    for (int i = 0; i < holder.categoryNameTvs.length; i++) {
+                         TextView categoryNameTv = holder.categoryNameTvs[i];
+                         if (i < categoryCount) {
+                              categoryNameTv.setVisibility(View.VISIBLE);
+                              categoryNameTv.setText(obj.getPhotoGalleryCategoryList().get(i).getCategoryName());
+                         } else {
+                              categoryNameTv.setVisibility(View.GONE);
+                         }
                     }
                }
           }
@@ -352,6 +355,20 @@
           private SuperRecyclerView addressRev;//所在地点的排列
           private RelativeLayout dataNull;//暂无数据
           private RelativeLayout wholeLayoutRl;//整个布局
+          /**
+           * The three category labels in display order, so a bind can fill them in one pass.
+           */
+          private TextView[] categoryNameTvs;
+          /**
+           * URLs last handed to the cover and avatar views, so a rebind with the same stamp does
+           * not request the images again.
+           */
+          private String boundCoverUrl;
+          private String boundHeadUrl;
+          /**
+           * Location adapter already attached to addressRev, so header rebinds skip setAdapter.
+           */
+          private AddressScreenAdapter attachedAddressAdapter;
 
           public ViewHolder(View itemView) {
                super(itemView);
@@ -363,6 +380,7 @@
                categoryNameTv1 = (TextView) itemView.findViewById(R.id.category_name_tv1);
                categoryNameTv2 = (TextView) itemView.findViewById(R.id.category_name_tv2);
                categoryNameTv3 = (TextView) itemView.findViewById(R.id.category_name_tv3);
+               categoryNameTvs = new TextView[]{categoryNameTv1, categoryNameTv2, categoryNameTv3};
                activityFlagIv = (ImageView) itemView.findViewById(R.id.activity_flag_iv);
                topFlagIv = (ImageView) itemView.findViewById(R.id.top_flag_iv);
                readNum = (TextView) itemView.findViewById(R.id.read_num_tv);
